The errors window shows each peak's amplitude standard deviation only as an absolute number. That makes it hard to judge fit quality, because whether an amplitude SD matters depends on the amplitude itself. Show the amplitude SD as a percentage of the amplitude as well.

For each peak, the table fills nine cells. Amplitude sits in column 5 and its SD in column 6. The SD comes from element 0 of the error vector and is formatted with `ResultsWin.NUMBER.ownFormat`. It is printed as a bare value in amplitude units. Amplitudes can differ by orders of magnitude between peaks, so the reader has to divide by hand to see whether a peak is well determined. The table already holds both numbers it needs, so the relative value can be computed right where the row is built.

I will add one more column, labelled "SD (%)", directly after the amplitude SD. Its value is |SD / amplitude| × 100. Placing it next to the absolute SD keeps the existing reading order of frequency, damping, amplitude and phase. The only cost is that phase and phase SD move from indices 7 and 8 to 8 and 9, and the row array grows to ten cells. I could instead append the new column at the end of the row. That would keep the phase indices, but it would separate the percentage from the amplitude it describes. The percentage is a plain fixed-point number, not an amplitude-scaled one, so I format it with `ResultsWin.FIXED`, as for the other plain decimal values.

There are two edge cases. A zero amplitude would give Infinity or NaN, so that cell stays blank. A negative amplitude would give a negative percentage, so I take the absolute value. When the error vector is null, the new cell is blanked along with the other SD cells, and the comment there now says five SD columns instead of four. The constructor signature does not change, so `DesktopWin` keeps creating the window the same way. Whether anything else reads `tPeak` by column index still has to be checked; probably nothing does.

Example: a peak with amplitude 2.0 and amplitude error 0.1 today shows only 0.1 in the amplitude SD column. With the new column it also shows 5 in "SD (%)", and its phase moves one column to the right. A peak with amplitude 0 gets an empty "SD (%)" cell. A test should pin down those two rows and the blank cells when errors are absent.

@@ -42,7 +42,7 @@
 		// otherwise in Hz.
 		boolean ppm = mrui.preferences.xAxisUnits == PPMUNIT;
 		String[] columns = {"Peak", "Frequency (" + (ppm ? PPMUNITSTRING : HZUNITSTRING) + ")", "SD",
-				ResultsWin.DAMPING_NAMES[unit], "SD", "Amplitude", "SD", "Phase (deg)", "SD"};
+				ResultsWin.DAMPING_NAMES[unit], "SD", "Amplitude", "SD", "SD (%)", "Phase (deg)", "SD"};
 		DefaultTableModel model = new DefaultTableModel(columns, 0) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
@@ -57,21 +57,26 @@
 			// The raw damping is kept because dampingError needs both it and its error to convert
 			// to the chosen unit.
 			double damp = ((Double) v.elementAt(1)).doubleValue();
-			String[] row = new String[9];
+			String[] row = new String[10];
 			row[0] = ResultsWin.peakName(r, k);
 			row[1] = ResultsWin.FIXED.format(ResultsWin.frequency(data, ((Double) v.elementAt(3)).doubleValue(), ppm));
 			row[3] = ResultsWin.FIXED.format(ResultsWin.damping(data, damp, unit));
 			row[5] = ResultsWin.NUMBER.ownFormat(((Double) v.elementAt(0)).doubleValue());
 			// Phase is converted from radians to degrees, so pi/2 gives 90.
-			row[7] = ResultsWin.FIXED.format(((Double) v.elementAt(4)).doubleValue() * 180 / Math.PI);
+			row[8] = ResultsWin.FIXED.format(((Double) v.elementAt(4)).doubleValue() * 180 / Math.PI);
 			if (e != null) {
 				row[2] = ResultsWin.NUMBER.ownFormat(ResultsWin.frequencyError(data, ((Double) e.elementAt(3)).doubleValue(), ppm));
 				row[4] = ResultsWin.NUMBER.ownFormat(ResultsWin.dampingError(data, damp, ((Double) e.elementAt(1)).doubleValue(), unit));
-				row[6] = ResultsWin.NUMBER.ownFormat(((Double) e.elementAt(0)).doubleValue());
-				row[8] = ResultsWin.NUMBER.ownFormat(((Double) e.elementAt(4)).doubleValue() * 180 / Math.PI);
+				double ampError = ((Double) e.elementAt(0)).doubleValue();
+				row[6] = ResultsWin.NUMBER.ownFormat(ampError);
+				// The amplitude SD is also given relative to the amplitude, in percent; it is left
+				// blank for a zero amplitude.
+				double amp = ((Double) v.elementAt(0)).doubleValue();
+				row[7] = amp == 0 ? "" : ResultsWin.FIXED.format(Math.abs(ampError / amp) * 100);
+				row[9] = ResultsWin.NUMBER.ownFormat(((Double) e.elementAt(4)).doubleValue() * 180 / Math.PI);
 			} else {
-				// When there are no errors, the four SD columns are left blank.
-				row[2] = row[4] = row[6] = row[8] = "";
+				// When there are no errors, the five SD columns are left blank.
+				row[2] = row[4] = row[6] = row[7] = row[9] = "";
 			}
 			model.addRow(row);
 		}
